The wallet bill list accepts a pair of refresh listeners for its error and empty states, but never uses them. When loading fails or there are no bills, tapping the placeholder row does nothing, so the user has no way to retry from the list. Tapping the error row should trigger the error listener, and tapping the empty row should trigger the empty listener.

The adapter has a public setBtnRefreshListener that stores two View.OnClickListener values in errorLisnter and noneLisnter. Nothing reads those fields. The bindError and bindEmpty overrides just delegate to super. Whatever the base adapter draws for the error and empty states is therefore inert. A screen that hands listeners to this adapter expects a tap on those rows to retry or reload, and today that tap is lost.

The simplest way to honour that contract is in the two bind hooks that already exist for these states. After super has filled the row, each hook attaches its stored listener to the row's root view, holder.itemView. I attach to the root rather than to a specific child because I have no guaranteed view id inside the base adapter's error or empty layouts. The whole placeholder row is also a reasonable touch target. A small private helper does the attaching, so the two hooks share one path. The helper also sets the clickable state from whether a listener exists. Without that, a row with a null listener could still show ripple feedback if a listener had been set on it earlier.

For the null case: if the activity never calls setBtnRefreshListener, both fields are null. setOnClickListener(null) plus setClickable(false) leaves the rows exactly as unresponsive as they are now, so existing screens behave the same. The activity constructs the adapter with itself as the context. Whether it also calls setBtnRefreshListener is probably worth checking, because only then does the new behaviour appear. Listeners are picked up when a row is bound. If the setter is called after an error row is already on screen, that row gets the listener on its next bind, not at once. I accept that rather than forcing a full refresh from the setter, which would change when the list redraws. Normal bill rows go through convert and bind, not these hooks, so they get no click handler from this change.

For an example, take a failed load where the activity has passed a retry listener as the first argument and a reload listener as the second. Today bindError runs super and the error row ignores taps. With the new lines, a tap on that row calls the retry listener's onClick with the row view. An empty result works the same way: today the empty row ignores taps, and afterwards a tap calls the reload listener.

A test should cover several cases. Bind the error state after setting two distinct listeners, perform a click on holder.itemView, and check that only the first listener fires. Do the same for the empty state with the second listener. With no listeners set, the bound row should report isClickable() false and clicking it should do nothing. The Javadoc above the fields now has to describe this use instead of only saying the listeners are held.

@@ -88,11 +88,15 @@
     @Override
     protected void bindError(BaseViewHolder holder) {
         super.bindError(holder);
+        // 加载失败时点击整行触发重试
+        bindRefreshListener(holder, errorLisnter);
     }
 
     @Override
     protected void bindEmpty(BaseViewHolder holder) {
         super.bindEmpty(holder);
+        // 无数据时点击整行触发刷新
+        bindRefreshListener(holder, noneLisnter);
     }
 
     @Override
@@ -107,7 +111,9 @@
 
 
     /**
-     * Hold the two listeners passed to setBtnRefreshListener.
+     * Listeners passed to setBtnRefreshListener. errorLisnter is attached to the error row and
+     * noneLisnter to the empty row when those rows are bound; a null listener leaves the row
+     * unclickable. Rows already on screen pick up new listeners on their next bind.
      */
     private View.OnClickListener errorLisnter ;
     private View.OnClickListener noneLisnter ;
@@ -115,4 +121,13 @@
         this.errorLisnter = errorLisnter;
         this.noneLisnter = noneLisnter;
     }
+
+    /**
+     * 给错误/空数据行的根布局设置点击刷新
+     */
+    private void bindRefreshListener(BaseViewHolder holder, View.OnClickListener listener) {
+        View root = holder.itemView;
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+    }
 }
